In BatchItems, the work of a short three-step pipeline is harder to follow than it should be. The sharding rule sits inside expand behind a local copy of a field, while cutting a shard's items into batches takes a whole nested class with its own field and constructor for what is really one expression. Make both rules equally short and easy to find, so that expand reads as just its steps. This is a clean-up only: shard assignment, batch contents and order, the output coder and the three step names must stay the same for every caller.

The transform does three things: it keys each item by shard, groups by that key, and splits every group into lists of bounded size. Only the first and last hold any logic of their own, and each is a single expression. Today they are written in two unrelated styles. The shard rule is a lambda declared at the top of expand, and the batch rule is SplitFn, a nested DoFn that copies maxBatchSize into a second field through a constructor so that processElement can loop over Lists.partition and output each part.

The local shardCount is the other oddity. It exists because a lambda that read the shards field directly would capture the whole transform and ship it with the function. That is sound, but nothing says so, and it looks like a redundant variable that a later tidy-up could inline. If the rule lives in a static method that takes the count as a parameter, the capture cannot happen by accident, and the reason fits in one comment.

For the split, FlatMapElements already is the element-to-many step that SplitFn spells out by hand. Lists.partition returns a list of lists, which is exactly the iterable such a function should return, so the loop, the field, the constructor and the ProcessContext all go. I considered keeping SplitFn and only moving the shard rule, but that leaves the larger piece of ceremony in place. GroupIntoBatches also suggests itself, since it would swallow the grouping step too, but it works with state and emits batches under different rules, and that is a behaviour change rather than a clean-up.

Taking four shards and an item whose identifier is "a", the present lambda takes the string's hash, 97, and Math.floorMod(97, 4) gives shard 1. The static version evaluates the same expression with shards equal to 4 and also gives 1. An item without an identifier still falls back to its own hashCode, and floorMod still keeps a negative hash in range: -7 over four shards is 1 both ways.

For the split, suppose one shard holds a, b, c, d, e and the limit is 2. SplitFn copies the iterable into an ImmutableList and outputs [a, b], [c, d] and [e], one call at a time. The new function makes the same copy and returns the same three lists in the same order for FlatMapElements to output. Callers that use BatchItems.all() want everything in a single list, and that still works, because partitioning with a limit at least as large as the group yields one part.

Types need some care. FlatMapElements wants an output descriptor, and deriving it from input.getTypeDescriptor() is tempting, but that value may be null for some inputs. An anonymous TypeDescriptor of List<T> avoids this. It leaves T unresolved, so no coder can be inferred from it, but the explicit setCoder with ListCoder of the input's coder already settles that and stays. I also give the type argument explicitly when calling the two helpers, so that overload choice on WithKeys.of and via does not depend on inference.

One thing does shift beneath the surface. The labels "Key by shard", "Group by shard" and "Split into batches" are untouched, but the primitive step nested under the last one probably gets a different generated name, because FlatMapElements wraps its own ParDo. That does not affect results. If any of these pipelines runs as a streaming job that is updated in place, it still has to be checked whether the runner cares about that inner name.

A test should pin down the observable contract, not the helpers. With one shard and a limit of 2, five items should come out as lists of sizes 2, 2 and 1 that together hold every item once; comparing sizes and combined contents avoids relying on the order in which grouping delivers values. A second case should send two items with the same identifier through several shards with a generous limit and expect them in the same list. Running both through a test pipeline would also exercise serialization of the two functions and the list coder.

@@ -5,14 +5,14 @@
 import com.google.protobuf.Message;
 import com.jalralia.client.ApiBase;
 import org.apache.beam.sdk.coders.ListCoder;
-import org.apache.beam.sdk.transforms.DoFn;
+import org.apache.beam.sdk.transforms.FlatMapElements;
 import org.apache.beam.sdk.transforms.GroupByKey;
 import org.apache.beam.sdk.transforms.PTransform;
-import org.apache.beam.sdk.transforms.ParDo;
 import org.apache.beam.sdk.transforms.SerializableFunction;
 import org.apache.beam.sdk.transforms.WithKeys;
 import org.apache.beam.sdk.values.KV;
 import org.apache.beam.sdk.values.PCollection;
+import org.apache.beam.sdk.values.TypeDescriptor;
 import org.apache.beam.sdk.values.TypeDescriptors;
 
 import java.util.List;
@@ -44,29 +44,26 @@
 
     @Override
     public PCollection<List<T>> expand(PCollection<T> input) {
-        int shardCount = shards;
-        SerializableFunction<T, Integer> shard = item -> Math.floorMod(
-                ApiBase.identifier(item).map(String::hashCode).orElseGet(item::hashCode), shardCount);
         return input
-                .apply("Key by shard", WithKeys.of(shard).withKeyType(TypeDescriptors.integers()))
+                .apply("Key by shard", WithKeys.of(BatchItems.<T>toShard(shards))
+                        .withKeyType(TypeDescriptors.integers()))
                 .apply("Group by shard", GroupByKey.create())
-                .apply("Split into batches", ParDo.of(new SplitFn<T>(maxBatchSize)))
+                .apply("Split into batches", FlatMapElements.into(new TypeDescriptor<List<T>>() {})
+                        .via(BatchItems.<T>toBatches(maxBatchSize)))
                 .setCoder(ListCoder.of(input.getCoder()));
     }
 
-    private static final class SplitFn<T> extends DoFn<KV<Integer, Iterable<T>>, List<T>> {
-        private final int maxBatchSize;
+    // The functions are made in static methods so that they carry only their number, not the whole transform.
 
-        SplitFn(int maxBatchSize) {
-            this.maxBatchSize = maxBatchSize;
-        }
+    /** The shard of an item, by its identity, or by its content if it has none. */
+    private static <T extends Message> SerializableFunction<T, Integer> toShard(int shards) {
+        return item -> Math.floorMod(
+                ApiBase.identifier(item).map(String::hashCode).orElseGet(item::hashCode), shards);
+    }
 
-        @ProcessElement
-        public void processElement(ProcessContext context) {
-            List<T> items = ImmutableList.copyOf(context.element().getValue());
-            for (List<T> batch : Lists.partition(items, maxBatchSize)) {
-                context.output(batch);
-            }
-        }
+    /** The items of one shard as lists of at most {@code maxBatchSize}. */
+    private static <T extends Message> SerializableFunction<KV<Integer, Iterable<T>>, List<List<T>>> toBatches(
+            int maxBatchSize) {
+        return shard -> Lists.partition(ImmutableList.copyOf(shard.getValue()), maxBatchSize);
     }
 }
